The place a reader has reached in the paper screens lives only in memory. When Android kills the app in the background, or the reader closes it, the next start goes back to today's paper, its default section and page zero, even minutes later. A reader who was deep in an older paper has to find the spot again.

Starting the app again on the same day should bring back the paper, section and page last viewed. On a later day the app should open on that day's paper as it does now. Nothing else about start-up should change.

The reading position is four plain fields on the application object: date, datePage, paperFlag and paperPage. The setters only assign them, and the main-process branch of onCreate sets date from CommonUtils.getCurrentDate(). The comments on the fields say they remember which day's paper and which page was last seen, but that memory lasts exactly as long as the process does. Android ends background processes freely, so a reader who answers a long phone call can come back to a fresh object with fresh defaults.

Take a concrete case. Suppose getCurrentDate() gives "2016-05-20", and the paper screens call setDate("2016-05-18"), setDatePage(2), setPaperFlag(2) and setPaperPage(5). If the process dies and the app starts again that afternoon, the present code answers with date "2016-05-20", datePage 0, paperFlag 1 and paperPage 0. With the position kept on disk, the same start answers "2016-05-18", 2, 2 and 5.

The application object is the right owner for this. It already holds the values, every change passes through its four setters, and the main-process branch is the one point where the starting date is decided. Saving in the screens instead would spread the same knowledge over several activities, and each of them would need to know when it is allowed to restore. The accessor signatures stay as they are, so callers need no change to benefit.

The delicate part is when a saved position is still valid. datePage is an index, and probably an index into a list of days that gains an entry each morning. Index 2 saved on the 20th may well mean another paper on the 21st. Restoring it blindly would pair a date with the wrong page, which is worse than starting afresh. So a position is restored only on the day it belongs to, and that day has to be saved next to it.

I also have to settle what "the day it belongs to" means. Stamping every save with the current day looks simplest, but it goes wrong around midnight: a reader who picks a paper at 23:50 and turns a page at 00:10 would have yesterday's datePage stamped as today's. So the stamp, positionDay, moves only when setDate or setDatePage is called, since those choose the paper. setPaperFlag and setPaperPage save under the stamp already there.

The opposite simplification, stamping with the day the process started, is safe but too strict. A process can live for days, and then nothing the reader chose on the current day would ever be restored. One corner remains with my choice: a pager opened before midnight and swiped after it reports an index counted on the old list, yet gets the new stamp. The in-memory value has that same weakness within a running process, so I accept it here.

Following the midnight case through: the paper is chosen on "2016-05-20", the page is turned to 6 after midnight, and the process is killed. On disk the stamp is still "2016-05-20". The next start gets "2016-05-21" from getCurrentDate(), sees that the days differ, clears the saved position and begins with date "2016-05-21", datePage 0, paperFlag 1 and paperPage 0. Those are exactly the values a start produces at present.

For storage I use a private SharedPreferences file of its own. The class extends LitePalApplication, so a database table is conceivable, but five scalar values that are always read and written together do not deserve a table or a schema change. A separate file also means clearing the position is a plain clear() that cannot touch any setting stored elsewhere. All five values go through one editor, so a kill cannot leave half a position behind from a single save.

Writes use apply(), which updates memory at once and leaves the disk work to a background thread. Turning pages happens on the main thread, probably often, and commit() would make every turn wait for the disk. The price is that a kill in the instant after a page turn can lose that one turn, which is harmless. I considered saving only when an activity stops, but that needs a hook this class does not have, and saving in the setters cannot miss a change.

Other processes of the app also create this object. Today date stays null there, because only the main-process branch assigns it. I keep that: the store is opened inside the same branch, and savePaperPosition() returns straight away while positionStore is null. A stray setter call in a service process therefore changes only its own memory and cannot overwrite the reader's position. SharedPreferences is not safe across processes in any case, so a single writer is what I want.

A few odd inputs need a defined result. On a first start the file is empty, load() returns null and the defaults stand. If somebody calls setDate(null), putString with a null value removes the key, so the next load() sees no date and again reports nothing saved; the start then falls back to today's paper. The section default of 1 now has two users, the field and the loader, so it gets a constant.

Callers do notice one thing: getDate() straight after a start may now return an earlier paper's date instead of today's, and the other three getters may return non-default values. That is the point of the change, but a caller that uses getDate() to learn the current day would be misled. The field comment calls it the date of the current paper, and a setDate() call already breaks that reading, so I expect no such caller. It still has to be checked.

The restore runs exactly where date is assigned now, before the handler thread starts and before the later start-up calls. Anything in start-up that reads the date sees the final value, with no window in which it is today's and then jumps. Reading a tiny preferences file there costs little, and it happens once per process. The class header has to mention the saved position too, since it describes these fields as state that is merely held.

A test should set all four values, build a second application object over the same storage with the same current day, and expect all four back. It should then repeat this with a later day and expect today's date with 0, 1 and 0, and confirm that the old position is gone afterwards. Two more cases are worth pinning: a page turn after midnight must not renew the stamp, and setters called outside the main process must leave the file untouched.

@@ -5,13 +5,16 @@
  * loads wifi and playback settings into static flags, starts statistics and user-center services
  * with one UUID session ID, requests news and creates the database. The singleton returned by
  * getInstance also keeps weak references to tracked activities, an unsynchronized key-value cache,
- * adverts grouped by channel, and reading-position fields for the paper screens.
+ * adverts grouped by channel, and reading-position fields for the paper screens. The main process
+ * saves that reading position on every change and takes it up again when it is restarted on the
+ * same day.
  */
 package com.solrenia.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -69,11 +72,22 @@
     private HashMap<String, Object> cache = new HashMap<String, Object>();
     private String date;//当前报纸的日期
     private int datePage;//记住上次看到哪一天的报纸所在的页面
+    /**
+     * The day on which date or datePage was last chosen. datePage is only meaningful on that day,
+     * so a saved position is taken up again only while this is still the current day.
+     */
+    private String positionDay;
     private HashMap<String, HashMap<String, Advert>> advertsMap =
             new HashMap<String, HashMap<String, Advert>>(); // 广告集合, key频道ID, value的key为广告ID
     public static final String KEY_SYSTEM_MAX_MEMORY = "system_max_memory";
-    private int paperFlag = 1;//显示报纸栏目
+    private static final int DEFAULT_PAPER_FLAG = 1;
+    private int paperFlag = DEFAULT_PAPER_FLAG;//显示报纸栏目
     private int paperPage;//纪录看到哪一页报纸
+    /**
+     * Opened only in the main process; it stays null in other processes, which therefore never
+     * write the reading position.
+     */
+    private PaperPositionStore positionStore = null;
     /**
      * Bound to the "solrenia" background thread and created only in the main process, so it stays
      * null in other processes.
@@ -111,7 +125,8 @@
             // Started with the same key as the stop call at the end of this branch, so it brackets
             // the main-process start-up.
             MASBuilder.start("LAUNCH_TIME");
-            this.date = CommonUtils.getCurrentDate();
+            // Sets date to today, or to the paper last read if that was chosen earlier today.
+            restorePaperPosition(CommonUtils.getCurrentDate());
             // Hosts the slower SDK set-up off the main thread and keeps running for the life of
             // the process.
             HandlerThread handlerThread = new HandlerThread("solrenia");
@@ -243,6 +258,51 @@
         isOnlyWifiForDetail = SettingManager.getWifiDownloadImage(getInstance());
     }
 
+    /**
+     * description：恢复当天保存的报纸阅读位置，没有则从当天的报纸开始
+     *
+     * @param today the current day, as given by CommonUtils.getCurrentDate
+     */
+    private void restorePaperPosition(String today) {
+        date = today;
+        positionDay = today;
+        positionStore = new PaperPositionStore(this);
+
+        PaperPosition saved = positionStore.load();
+        if (null == saved) {
+            return;
+        }
+        // A position from another day is dropped, because its datePage may point at a different
+        // paper by now.
+        if (!saved.day.equals(today)) {
+            positionStore.clear();
+            return;
+        }
+        date = saved.date;
+        datePage = saved.datePage;
+        paperFlag = saved.paperFlag;
+        paperPage = saved.paperPage;
+    }
+
+    /**
+     * description：选择了某一天的报纸，记录选择的日期并保存阅读位置
+     */
+    private void savePaperChoice() {
+        positionDay = CommonUtils.getCurrentDate();
+        savePaperPosition();
+    }
+
+    /**
+     * description：保存报纸阅读位置，positionDay保持不变
+     */
+    private void savePaperPosition() {
+        // Null outside the main process and before onCreate.
+        if (null == positionStore) {
+            return;
+        }
+        positionStore.save(new PaperPosition(positionDay, date, datePage, paperFlag, paperPage));
+    }
+
     private void setPlayStatus() {
         isContinousPlay = SettingManager.getAudioPlayStatus(getInstance());
     }
@@ -385,6 +445,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        savePaperChoice();
     }
 
 
@@ -394,6 +455,8 @@
 
     public void setPaperFlag(int paperFlag) {
         this.paperFlag = paperFlag;
+        // Does not renew positionDay: the paper itself was chosen earlier, maybe before midnight.
+        savePaperPosition();
     }
 
 
@@ -403,6 +466,8 @@
 
     public void setPaperPage(int paperPage) {
         this.paperPage = paperPage;
+        // As in setPaperFlag, turning a page does not renew positionDay.
+        savePaperPosition();
     }
 
     public int getDatePage() {
@@ -411,6 +476,7 @@
 
     public void setDatePage(int datePage) {
         this.datePage = datePage;
+        savePaperChoice();
     }
 
     /**
@@ -471,4 +537,77 @@
         this.isJumpToSubRecommend = b;
     }
 
+    /**
+     * One reading position of the paper screens; the values mean the same as the App fields of
+     * the same names, and day is App's positionDay.
+     */
+    private static final class PaperPosition {
+        private final String day;
+        private final String date;
+        private final int datePage;
+        private final int paperFlag;
+        private final int paperPage;
+
+        private PaperPosition(String day, String date, int datePage, int paperFlag,
+                              int paperPage) {
+            this.day = day;
+            this.date = date;
+            this.datePage = datePage;
+            this.paperFlag = paperFlag;
+            this.paperPage = paperPage;
+        }
+    }
+
+    /**
+     * Keeps the last reading position in a preferences file of its own, so that clearing it
+     * touches no other setting.
+     */
+    private static final class PaperPositionStore {
+        private static final String FILE_NAME = "paper_position";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_DATE_PAGE = "date_page";
+        private static final String KEY_PAPER_FLAG = "paper_flag";
+        private static final String KEY_PAPER_PAGE = "paper_page";
+
+        private final SharedPreferences preferences;
+
+        private PaperPositionStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved position, or null when none is saved or it names no paper.
+         */
+        private PaperPosition load() {
+            String day = preferences.getString(KEY_DAY, null);
+            String date = preferences.getString(KEY_DATE, null);
+            if (null == day || null == date) {
+                return null;
+            }
+            return new PaperPosition(day, date,
+                    preferences.getInt(KEY_DATE_PAGE, 0),
+                    preferences.getInt(KEY_PAPER_FLAG, DEFAULT_PAPER_FLAG),
+                    preferences.getInt(KEY_PAPER_PAGE, 0));
+        }
+
+        /**
+         * Writes all values in one go; apply leaves the disk work to a background thread, so
+         * turning pages does not wait for it.
+         */
+        private void save(PaperPosition position) {
+            preferences.edit()
+                    .putString(KEY_DAY, position.day)
+                    .putString(KEY_DATE, position.date)
+                    .putInt(KEY_DATE_PAGE, position.datePage)
+                    .putInt(KEY_PAPER_FLAG, position.paperFlag)
+                    .putInt(KEY_PAPER_PAGE, position.paperPage)
+                    .apply();
+        }
+
+        private void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
 }
